The timeout tests for activity orders cover only one shape of sign-up: a discounted registration of gender 0 on an order placed twenty minutes ago. Several cases that the release logic has to get right go unchecked. A male sign-up should lower the male counter. A sign-up without discount should leave the discount counter alone. An order placed just now should not be released by the scheduler. Running the scheduler twice, or over a paid order, should change nothing. Please extend the suite so each of these cases is pinned down against the real database.

Each test starts from an activity whose three counters are all 2. The helper order(registrationStatus, orderStatus) then inserts one registration and one user_order for T1. Gender is fixed at 0, discount_applied at 1, and the order's create_time is hard-wired to NOW() - INTERVAL 20 MINUTE. state() reads back five integers in a fixed order. The three tests cover one scheduler pass over a timed-out order, a double releaseStock, and a paid order passed to releaseStock. That leaves every other path through the release untouched.

The gaps follow from those fixed values. The comment on state() already explains that a gender 0 discounted sign-up turns 2,2,2 into 1,2,1. In other words, gender 0 lowers the third value, female_registered_count, together with discount_register_count. Nothing checks that gender 1 lowers male_registered_count instead. Nothing checks that a registration with discount_applied 0 leaves the discount counter at 2. A bug that always decremented the female counter, or always the discount counter, would pass all three current tests.

The scheduler side has the same gap. The only scheduler test uses an order that is twenty minutes old, which the file already treats as timed out. A scheduler that released every unpaid order regardless of age would also pass. Idempotence is only exercised through releaseStock, never through two scheduler passes, even though the scheduler takes a lock keyed on the order and probably has its own path to the release. The paid-order case likewise goes only through releaseStock, not through the scheduler's selection of orders.

I want to keep the single-order layout. state() depends on it: the @BeforeEach cleanup leaves exactly one row per table, so the UNION ALL returns exactly five values, and every assertion compares against a five-element list. Adding a second order would break that invariant and would need a different state query. Varying the attributes of T1 gets the coverage without touching the read-back.

So the helper should accept gender, discount flag and order age alongside the two statuses. I write the full version as order(gender, discountApplied, registrationStatus, orderStatus, minutesAgo). Gender and discount_applied become placeholders in the registration insert, in column order: gender, then status, then discount_applied. The user_order insert uses NOW() - INTERVAL ? MINUTE, which MySQL accepts as a bound parameter. I keep the two-argument order(registrationStatus, orderStatus) and have it delegate with gender 0, discount 1 and 20 minutes. The existing three tests then read exactly as before and still mean exactly what they meant.

I considered a @ParameterizedTest over a table of inputs and expected lists. But each case here states a different rule: which counter moves, when the scheduler acts, what a repeat does. Named test methods say that more plainly than a row of numbers. The file already uses one method per rule, and the imports needed for parameterized tests are not there. Plain @Test methods fit the style.

The new cases and their expected values follow from the 2,2,2 start and from the state() comment. A male unpaid order, order(1, 1, 0, 1, 20), passed to releaseStock should lower the discount and male counters, giving 1, 1, 2, 1, 4. A non-discounted female order, order(0, 0, 0, 1, 20), should lower only the female counter, giving 2, 2, 1, 1, 4. A female order placed just now, order(0, 1, 0, 0, 0), passed through scheduler.schedule() should stay at 2, 2, 2, 0, 0. Under the current helper that case cannot even be written, because every order is dated twenty minutes back. Two scheduler passes over the usual timed-out order should equal one pass, 1, 2, 1, 1, 4. A paid order through the scheduler should stay at 2, 2, 2, 2, 2.

Two of these rest on assumptions about code elsewhere. First, gender 1 probably maps to male_registered_count, since the comment pins gender 0 to the female counter and only two counters exist. Second, the scheduler's timeout is probably well above zero minutes, since an order placed this instant cannot reasonably be considered expired. Both assumptions are what the tests are meant to pin down, so a failure there would reveal a real mismatch rather than a test defect.

A few comments become stale and need updating. The header says every test adds one discounted registration; it should say discounted and gender 0 unless a test says otherwise, and mention that some tests call the scheduler or releaseStock twice. The comment above the user_order insert says the order is dated twenty minutes back; it should describe minutesAgo instead. The state() comment should add that gender 1 lowers the male counter in place of the female one, and that a sign-up without discount leaves the discount counter at 2.

Nothing in the cleanup changes. The Redisson key for T1 is still deleted before each test, which matters more now that one test runs the scheduler twice in a row. No existing assertion is loosened. The three original tests keep their inputs and their expected lists exactly.

@@ -1,8 +1,9 @@
 /*
  * Integration tests, on the full Spring context with a live database and Redis, for freeing the
  * slots held by an unpaid activity order. Each test starts from one activity whose three counters
- * are all 2. It adds one discounted registration and order T1, then runs the scheduler or calls
- * releaseStock. Finally it reads five values back in a single query.
+ * are all 2. It adds one registration and order T1, discounted and of gender 0 unless the test says
+ * otherwise, then runs the scheduler or calls releaseStock, once or twice. Finally it reads five
+ * values back in a single query.
  */
 package com.zennerix.lovelink.cms.scheduler;
 
@@ -52,16 +53,23 @@
     }
 
     void order(int registrationStatus, int orderStatus) {
-        jdbc.update("INSERT INTO activity_registration (activity_id, user_id, gender, status, order_no, discount_applied) VALUES (1, 5, 0, ?, 'T1', 1)", registrationStatus);
-        // Dated 20 minutes back; the first test expects the scheduler to treat such an order as
-        // timed out.
-        jdbc.update("INSERT INTO user_order (order_num, product_type, status, create_time) VALUES ('T1', 4, ?, NOW() - INTERVAL 20 MINUTE)", orderStatus);
+        order(0, 1, registrationStatus, orderStatus, 20);
+    }
+
+    void order(int gender, int discountApplied, int registrationStatus, int orderStatus, int minutesAgo) {
+        jdbc.update("INSERT INTO activity_registration (activity_id, user_id, gender, status, order_no, discount_applied) VALUES (1, 5, ?, ?, 'T1', ?)",
+                gender, registrationStatus, discountApplied);
+        // Dated minutesAgo back; the tests treat 20 minutes as timed out for the scheduler, while 0
+        // means the order was just placed.
+        jdbc.update("INSERT INTO user_order (order_num, product_type, status, create_time) VALUES ('T1', 4, ?, NOW() - INTERVAL ? MINUTE)",
+                orderStatus, minutesAgo);
     }
 
     List<Integer> state() {
         // The values read as discount count, male count, female count, registration status, order
         // status. For a gender 0 discounted sign-up, a release turns 2,2,2 and the unpaid statuses
-        // into 1,2,1,1,4.
+        // into 1,2,1,1,4. Gender 1 lowers the male count in place of the female one, and a sign-up
+        // without discount leaves the discount count at 2.
         return jdbc.queryForList("SELECT discount_register_count FROM activity UNION ALL SELECT male_registered_count FROM activity "
                 + "UNION ALL SELECT female_registered_count FROM activity UNION ALL SELECT status FROM activity_registration "
                 + "UNION ALL SELECT status FROM user_order", Integer.class);
@@ -70,6 +78,22 @@
     @Test
     void scheduleReleasesTheSlotsOfATimedOutOrder() {
         order(0, 0);
+        scheduler.schedule();
+        assertEquals(List.of(1, 2, 1, 1, 4), state());
+    }
+
+    @Test
+    void scheduleLeavesAFreshOrderAlone() {
+        order(0, 1, 0, 0, 0);
+        scheduler.schedule();
+        // An order placed just now has not timed out, so none of its slots are freed yet.
+        assertEquals(List.of(2, 2, 2, 0, 0), state());
+    }
+
+    @Test
+    void aSecondScheduleChangesNothing() {
+        order(0, 0);
+        scheduler.schedule();
         scheduler.schedule();
         assertEquals(List.of(1, 2, 1, 1, 4), state());
     }
@@ -85,9 +109,30 @@
     }
 
     @Test
+    void aMaleReleaseLowersTheMaleCount() {
+        order(1, 1, 0, 1, 20);
+        activityService.releaseStock("T1");
+        assertEquals(List.of(1, 1, 2, 1, 4), state());
+    }
+
+    @Test
+    void aReleaseWithoutDiscountKeepsTheDiscountCount() {
+        order(0, 0, 0, 1, 20);
+        activityService.releaseStock("T1");
+        assertEquals(List.of(2, 2, 1, 1, 4), state());
+    }
+
+    @Test
     void aPaidOrderIsLeftAlone() {
         order(2, 2);
         activityService.releaseStock("T1");
         assertEquals(List.of(2, 2, 2, 2, 2), state());
     }
+
+    @Test
+    void aPaidOrderIsLeftAloneByTheScheduler() {
+        order(2, 2);
+        scheduler.schedule();
+        assertEquals(List.of(2, 2, 2, 2, 2), state());
+    }
 }
